Listing the clip directory can blow up with an unchecked exception if the file system fails while the directory's entries are being read, even though the code means to return whatever it has gathered by then. Make listing tolerate that failure: it should return the readable clips found before the failure, newest first, so that one bad directory read does not take down the caller or the pruning that depends on this order.

The listing opens the directory with Files.list, turns the stream into a list with toList, reads each clip header inside the same try, and catches IOException around the lot. That catch covers only half of the ways a directory read can fail. Files.list throws IOException when the directory cannot be opened, but an I/O error that occurs later, while entries are being pulled from the stream, arrives wrapped in an UncheckedIOException. The toList call is where the entries are pulled, so that error passes the catch and leaves the method.

The comment in that catch promises that whatever was collected so far comes back, and this cannot currently happen. The toList call has to finish before the first header is read, so when the directory read fails, clips is still empty. Take a directory with three clips created at 1000, 2000 and 3000, where reading fails after the first two entries. Today the caller gets an UncheckedIOException and no clips. I want it to get the clips from 2000 and 1000, in that order. If opening the directory fails instead, the result is an empty list today and should remain one.

Adding the second exception type to the existing catch would stop the crash but still lose every entry already seen, because toList hands over nothing when it fails. So I gather the paths into a list of my own with forEach, which keeps each entry as it arrives, and catch both types around that step alone. The headers are read afterwards, once the directory stream is closed. This also keeps the wider catch away from readMeta: a clip that fails with IOException is skipped as before, and any unchecked exception from header parsing is still not swallowed.

The early return in the catch has to go as well. It skips the sort, which did no harm while the list there was always empty, but would matter as soon as a partial list can come back. With the return gone, both outcomes go through the same sort by creation time, the order prune relies on to keep recent clips. ReplayManager calls prune with the configured storage size, so a partial listing can reach deletion. If prune adds up sizes from the newest clip down, which still has to be checked, missing entries can only make its total smaller, so it would delete too little on that pass, never a clip that a full listing would have spared.

A test should pin down a stream that yields some entries and then throws UncheckedIOException, expecting the clips seen so far, newest first. That probably needs a custom file system provider, since an ordinary temporary directory will not fail on demand. Simpler cases should confirm that a healthy directory still leaves out files without the clip extension and clips with broken headers, and that a missing directory still gives an empty list.

@@ -7,6 +7,7 @@
 package evo.systems.replay;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -58,24 +59,25 @@
         if (!Files.isDirectory(root)) {
             return List.of();
         }
-        List<ClipInfo> clips = new ArrayList<>();
+        List<Path> paths = new ArrayList<>();
         // Only the top level of root is listed; subdirectories are not searched.
         try (Stream<Path> files = Files.list(root)) {
-            for (Path path : files.toList()) {
-                if (!path.getFileName().toString().endsWith(ClipFormat.EXTENSION)) {
-                    continue;
-                }
-                // Any clip that fails to parse is left out rather than failing the whole listing.
-                try {
-                    clips.add(ClipFormat.readMeta(path));
-                } catch (IOException ignored) {
-                    // unreadable or not an evolution clip — skipped
-                }
+            files.forEach(paths::add);
+        } catch (IOException | UncheckedIOException ignored) {
+            // Opening the directory fails with the checked type, reading its entries with the
+            // unchecked one. Entries seen before the failure are kept and listed as usual.
+        }
+        List<ClipInfo> clips = new ArrayList<>();
+        for (Path path : paths) {
+            if (!path.getFileName().toString().endsWith(ClipFormat.EXTENSION)) {
+                continue;
             }
-        } catch (IOException e) {
-            // If the directory itself cannot be listed, whatever was collected so far is returned
-            // unsorted.
-            return clips;
+            // Any clip that fails to parse is left out rather than failing the whole listing.
+            try {
+                clips.add(ClipFormat.readMeta(path));
+            } catch (IOException ignored) {
+                // unreadable or not an evolution clip — skipped
+            }
         }
         // Sorting by the header's creation time, newest first, is the order prune relies on to
         // keep recent clips.
